Outside the Overworld, a naturally spawned cultivator whose rolled realm is beneath the world's floor always ends up exactly on that floor. Where the floor is high, nearly everyone a player meets is therefore probably the same strength. Weak rolls should instead scatter: most still on the floor, some one or more realms above it, with the odds and reach set per world, so quiet places vary little and gathering places more. Nobody may fall below the floor, and the lift may not pass the existing top realm. Rolls already at or above the floor, realms forced beforehand and the floor switch must behave as today.

The place where a natural spawn gets its strength is onFinalizeSpawn. It rolls a realm with CultivatorRealmRoller, hands the ordinal and the rule's floor to Rules.raised, and writes the resulting realm id into the spawn tag under FORCED_REALM. The decision itself is one expression: a roll at or above the floor is kept, and anything else becomes the floor, held down to TOP.

That expression is the cause of the sameness. Every roll beneath the floor collapses onto a single value, however many different realms went in. The roller probably favours low realms, since it serves ordinary cultivators too, so in a world with a floor such as NASCENT_SOUL or SOUL_FORMATION almost every roll is probably beneath it. A player crossing ember or nine_peaks then meets one realm over and over, and the floor acts as a fixed value rather than a minimum.

A small example shows it. Take a floor of 3 with TOP comfortably above it. Rolls of 0, 1 and 2 all give 3 today, and a roll of 5 gives 5. Nothing else about the spawn enters into it, so two cultivators differ only if one of them happens to roll above the floor.

What I want is a second, small decision that applies only to the rolls being lifted: how many realms above the floor this one lands. I describe it with two numbers, the chance of each further realm in percent and the most realms that may be climbed. With a chance of 30 and a reach of 2, seventy percent stay on the floor, twenty-one percent stand one above it and nine percent two above it.

For the same floor of 3 and a roll of 1, that setting gives 3 when the luck draw is 0.5, because 0.5 is not under 0.3. A draw of 0.2 gives 4, since it is under 0.3 but not under 0.09. A draw of 0.05 gives 5, where the reach stops it. The roll of 5 still comes back as 5 whatever the draw.

I considered simply rolling again until the roller returns something at or above the floor. That would keep the roller's own shape, but the number of attempts is unbounded, and for a floor like TRIBULATION_TRANSCENDENCE it could run very long. It would also give no control per world. Adding a uniform random bonus is simpler still, but it makes the highest result as common as the floor, which is wrong for a place where strong cultivators ought to stand out.

The numbers belong in the Rule record, because share and crowd already live there and each world in OURS has its line in the table. Five bare integers in a row would be hard to read, so the two new numbers form their own small record, Spread, with a few named settings. The table then says THIN, WIDE or STEEP beside the floor, share and crowd. Rule keeps a constructor with the three values it takes today, which means a flat spread, so any code or test that builds a rule that way still compiles and still lifts weak rolls exactly to the floor.

Choosing the settings needs some care. The moon, the asteroid belt, the comet and other mods' planets are sparse, so they get the narrow one. The inhabited planets get the middle one, apart from sporemoor and petal_vale, which get the narrow one, and nine_peaks and ashfall get the steepest. The sky realm matters most, because its three bands have rising floors. The lower two bands get the narrow setting, whose reach is one, so that a lifted cultivator does not probably reach the floor of the band above. That rests on there being a realm between QI_REFINING and GOLDEN_CORE, and another between GOLDEN_CORE and SOUL_FORMATION; the names suggest it, but the enum should be checked.

The cap must still hold after the climb, since the result indexes Realm.values(). I compute the floor plus the climbed steps and pass that sum through raised, which already limits a lifted value to TOP. The check against the plain floor has to come first, though. If I handed raised the higher sum directly, a roll that already met the floor could be pushed upwards, and those rolls are meant to stay as they are. For immortal_realm the cap is what keeps a climb from its high floor within TOP.

One luck draw is enough for the whole climb. The bar starts at one and is multiplied by the chance for each realm, and the climb stops at the first bar the draw does not get under. Because the comparison is strict, a chance of 0 never climbs, even on a draw of exactly 0. A chance of 100 always climbs to the full reach for any draw below 1. The chance is clamped to 0 to 100 in the manner allowed uses for its percentages, and a reach of zero or less leaves the loop untouched.

The realm draw moves into a helper that takes the cultivator and the rule and returns a Realm. It uses the cultivator's own random source for both the roll and the luck. That source advances one draw further than it does now on each affected spawn. I see no harm in it, because these are random decisions anyway, but a test that depends on a seeded sequence would have to account for it.

The gates at the top of onFinalizeSpawn stay where they are and keep their order. With homeWorldFloors off there is no lift and so no scatter. A realm already in the spawn tag returns before anything is drawn. A rule whose floor is zero or less, such as NONE, also returns early, so a world without a floor gains no extra strength. The tag key and the id format are untouched, and whatever applies the spawn tag receives a realm id in the form it receives now.

Other parts of the mod use this class for home names, breathing checks and panel text, and a raid asks whether a world is another mod's planet. None of that depends on how realms are lifted. An existing test may expect a lifted cultivator to stand exactly on a floor; I still have to check, and if so it should ask for at least the floor instead.

The pure functions make the tests simple. They should pin the boundaries of the climb: under the middle setting, 0.3 gives no step, a draw just under it gives one, and a draw just under 0.09 gives two. They should also pin that a flat spread never climbs, that a roll at or above the floor comes back unchanged even with a draw of 0, and that a floor equal to TOP yields TOP. A final check over every rule in the table, with draws across the range, can confirm that no lifted result falls below the floor or passes TOP.

@@ -4,8 +4,9 @@
  * new ones. stamp keeps the home in persistent data and mirrors it onto the mob, because homeOf
  * reads it from there on the client. panelWords and the name helpers turn a home id into panel
  * text. For natural spawns, onPositionCheck first denies by share and crowd using the rule from
- * ruleAt, then onFinalizeSpawn raises the rolled realm to that rule's floor through the
- * forced-realm spawn tag.
+ * ruleAt, then onFinalizeSpawn lifts a realm rolled beneath that rule's floor to the floor or, by
+ * the rule's spread, some realms above it. The result is passed on through the forced-realm spawn
+ * tag.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -38,7 +39,8 @@
  *
  * <p>Every cultivator is stamped once with the dimension it calls home, and the panel names that home when it is
  * worth saying. Natural cultivator spawns outside the Overworld are thinned, capped per area and given a realm floor
- * by the rule of the world they appear in.
+ * by the rule of the world they appear in. Those rolled beneath the floor scatter over the realms from the floor
+ * upwards, as widely as the world's spread allows.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HomeWorlds {
@@ -58,8 +60,33 @@
     private HomeWorlds() {
     }
 
-    /** A world's spawn rule: the realm floor, the spawn share in percent and the most cultivators nearby. **/
-    public record Rule(int floor, int share, int crowd) {}
+    /** How weak rolls scatter above a floor: the chance of each further realm in percent and the most realms climbed. **/
+    public record Spread(int climb, int reach) {
+
+        /** No scatter: every weak roll lands on the floor itself. **/
+        public static final Spread FLAT = new Spread(0, 0);
+
+        /** For quiet worlds: 15% stand one realm above the floor, the rest on it. **/
+        public static final Spread THIN = new Spread(15, 1);
+
+        /** For peopled worlds: 21% stand one realm above the floor and 9% two. **/
+        public static final Spread WIDE = new Spread(30, 2);
+
+        /** For worlds that draw the strong: 24% stand one realm above the floor, 9.6% two and 6.4% three. **/
+        public static final Spread STEEP = new Spread(40, 3);
+    }
+
+    /**
+     * A world's spawn rule: the realm floor, the spawn share in percent, the most cultivators nearby and how weak
+     * rolls scatter above the floor.
+     */
+    public record Rule(int floor, int share, int crowd, Spread spread) {
+
+        /** A rule without scatter: every weak roll lands on the floor. **/
+        public Rule(int floor, int share, int crowd) {
+            this(floor, share, crowd, Spread.FLAT);
+        }
+    }
 
     /** The pure decisions behind home worlds. **/
     public static final class Rules {
@@ -80,32 +107,35 @@
         public static final int TOP = Realm.TRUE_IMMORTAL.ordinal();
 
         /** The rule for a planet of another mod. **/
-        public static final Rule THEIR_PLANET = new Rule(Realm.FOUNDATION_BUILDING.ordinal(), 12, 2);
-
-        /** The sky-realm rules, one per height band. **/
-        public static final Rule SKY_LOW = new Rule(Realm.QI_REFINING.ordinal(), 50, 4);
-
-        public static final Rule SKY_MIDDLE = new Rule(Realm.GOLDEN_CORE.ordinal(), 50, 4);
-
-        public static final Rule SKY_HIGH = new Rule(Realm.SOUL_FORMATION.ordinal(), 50, 4);
+        public static final Rule THEIR_PLANET = new Rule(Realm.FOUNDATION_BUILDING.ordinal(), 12, 2, Spread.THIN);
+
+        /**
+         * The sky-realm rules, one per height band. The lower two bands climb one realm at most, so that the
+         * strength of a band stays its own and rising higher keeps its meaning.
+         */
+        public static final Rule SKY_LOW = new Rule(Realm.QI_REFINING.ordinal(), 50, 4, Spread.THIN);
+
+        public static final Rule SKY_MIDDLE = new Rule(Realm.GOLDEN_CORE.ordinal(), 50, 4, Spread.THIN);
+
+        public static final Rule SKY_HIGH = new Rule(Realm.SOUL_FORMATION.ordinal(), 50, 4, Spread.WIDE);
 
         /** The rules of our own worlds. **/
         static final Map<String, Rule> OURS = Map.ofEntries(
-            Map.entry("teldavo_realm_expansion:spirit_moon", new Rule(Realm.GOLDEN_CORE.ordinal(), 5, 1)),
-            Map.entry("teldavo_realm_expansion:jade_giant", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 3)),
-            Map.entry("teldavo_realm_expansion:ember", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 3)),
-            Map.entry("teldavo_realm_expansion:frostvein", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 3)),
-            Map.entry("teldavo_realm_expansion:nine_peaks", new Rule(Realm.SOUL_FORMATION.ordinal(), 25, 3)),
-            Map.entry("teldavo_realm_expansion:asteroid_belt", new Rule(Realm.GOLDEN_CORE.ordinal(), 10, 2)),
-            Map.entry("teldavo_realm_expansion:comet", new Rule(Realm.VOID_REFINING.ordinal(), 5, 1)),
-            Map.entry("teldavo_realm_expansion:immortal_realm", new Rule(Realm.TRIBULATION_TRANSCENDENCE.ordinal(), 2, 1)),
-            Map.entry("teldavo_realm_expansion:sunscar", new Rule(Realm.GOLDEN_CORE.ordinal(), 20, 2)),
-            Map.entry("teldavo_realm_expansion:pearlsea", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 2)),
-            Map.entry("teldavo_realm_expansion:starglass", new Rule(Realm.SOUL_FORMATION.ordinal(), 10, 1)),
-            Map.entry("teldavo_realm_expansion:wildheart", new Rule(Realm.GOLDEN_CORE.ordinal(), 20, 3)),
-            Map.entry("teldavo_realm_expansion:ashfall", new Rule(Realm.NASCENT_SOUL.ordinal(), 10, 1)),
-            Map.entry("teldavo_realm_expansion:sporemoor", new Rule(Realm.GOLDEN_CORE.ordinal(), 10, 2)),
-            Map.entry("teldavo_realm_expansion:petal_vale", new Rule(Realm.FOUNDATION_BUILDING.ordinal(), 20, 3))
+            Map.entry("teldavo_realm_expansion:spirit_moon", new Rule(Realm.GOLDEN_CORE.ordinal(), 5, 1, Spread.THIN)),
+            Map.entry("teldavo_realm_expansion:jade_giant", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 3, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:ember", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 3, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:frostvein", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 3, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:nine_peaks", new Rule(Realm.SOUL_FORMATION.ordinal(), 25, 3, Spread.STEEP)),
+            Map.entry("teldavo_realm_expansion:asteroid_belt", new Rule(Realm.GOLDEN_CORE.ordinal(), 10, 2, Spread.THIN)),
+            Map.entry("teldavo_realm_expansion:comet", new Rule(Realm.VOID_REFINING.ordinal(), 5, 1, Spread.THIN)),
+            Map.entry("teldavo_realm_expansion:immortal_realm", new Rule(Realm.TRIBULATION_TRANSCENDENCE.ordinal(), 2, 1, Spread.THIN)),
+            Map.entry("teldavo_realm_expansion:sunscar", new Rule(Realm.GOLDEN_CORE.ordinal(), 20, 2, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:pearlsea", new Rule(Realm.NASCENT_SOUL.ordinal(), 20, 2, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:starglass", new Rule(Realm.SOUL_FORMATION.ordinal(), 10, 1, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:wildheart", new Rule(Realm.GOLDEN_CORE.ordinal(), 20, 3, Spread.WIDE)),
+            Map.entry("teldavo_realm_expansion:ashfall", new Rule(Realm.NASCENT_SOUL.ordinal(), 10, 1, Spread.STEEP)),
+            Map.entry("teldavo_realm_expansion:sporemoor", new Rule(Realm.GOLDEN_CORE.ordinal(), 10, 2, Spread.THIN)),
+            Map.entry("teldavo_realm_expansion:petal_vale", new Rule(Realm.FOUNDATION_BUILDING.ordinal(), 20, 3, Spread.THIN))
         );
 
         /** Suffix of the lang key for the "of <world>" phrase, e.g. "world.teldavo_realm_expansion.nine_peaks.of". **/
@@ -189,7 +219,7 @@
             return theirPlanet ? THEIR_PLANET: NONE;
         }
 
-        /** No floor, full share and no crowd cap. **/
+        /** No floor and so no scatter, full share and no crowd cap. **/
         public static final Rule NONE = new Rule(0, 100, Integer.MAX_VALUE);
 
         /** The floor alone of [rule]. **/
@@ -207,6 +237,31 @@
             // A roll already at or above the floor is kept, even above TOP. Otherwise the floor is
             // used, but never above TOP: rolled 1 with floor 3 gives 3.
             return rolled >= floor ? rolled : Math.min(floor, TOP);
+        }
+
+        /** How many realms above a floor a draw of [luck] (0–1) climbs under [spread]. **/
+        public static int steps(Spread spread, double luck) {
+            int climb = Math.max(0, Math.min(100, spread.climb()));
+            // One draw decides the whole climb: the bar shrinks by the climb chance for every
+            // realm, and the climb ends at the first bar the draw does not get under. Under WIDE
+            // the bars are 0.3 and 0.09, so 0.5 climbs none, 0.2 one and 0.05 two.
+            double bar = 1.0;
+            int steps = 0;
+            while(steps < spread.reach()) {
+                bar *= climb / 100.0;
+                if(luck >= bar) break;
+                steps++;
+            }
+            return steps;
+        }
+
+        /** The rolled realm, or for a roll beneath the rule's floor a realm scattered from the floor up to [TOP]. **/
+        public static int lifted(int rolled, Rule rule, double luck) {
+            // The plain floor decides who is lifted at all. A roll that meets it is kept, even
+            // when a lucky weak roll would have climbed past it.
+            if(rolled >= rule.floor()) return rolled;
+            // The climbed realm serves as the floor of this one roll, so raised caps it at TOP.
+            return raised(rolled, rule.floor() + steps(rule.spread(), luck));
         }
 
         /** True if [roll] (0–1) falls under [share] percent of [total] percent; both are clamped to 0–100. **/
@@ -384,6 +439,17 @@
         return Rules.rule(here, Mth.m_14107_(y), theirPlanet(here, world));
     }
 
+    /** Draws the realm of a naturally spawned cultivator under a world's rule. **/
+    static Realm drawn(WanderingCultivatorEntity npc, Rule rule) {
+        // The realm is rolled the same way the cultivator would roll it. A second draw from its
+        // own random source then settles how far above the floor a weak roll lands.
+        int rolled = CultivatorRealmRoller.roll(npc.m_217043_()).ordinal();
+        double luck = npc.m_217043_().m_188500_();
+        // The result is always a valid ordinal, because it is either the rolled value or at most
+        // TOP.
+        return Realm.values()[Rules.lifted(rolled, rule, luck)];
+    }
+
     /** Thins natural cultivator spawns by the world's share and caps how many gather in one area. **/
     @SubscribeEvent
     public static void onPositionCheck(MobSpawnEvent.PositionCheck event) {
@@ -408,29 +474,28 @@
         if(Rules.crowded(already, rule.crowd())) event.setResult(Event.Result.DENY);
     }
 
-    /** Raises the realm of a naturally spawned cultivator to the world's floor, unless a realm is already forced. **/
+    /** Lifts a naturally spawned cultivator to the world's floor or somewhat above, unless a realm is already forced. **/
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
-        // The whole floor raise can be turned off through UniverseNumbers.homeWorldFloors, while
-        // the spawn thinning above still applies.
+        // The whole floor raise, with the scatter above the floor, can be turned off through
+        // UniverseNumbers.homeWorldFloors, while the spawn thinning above still applies.
         if(!UniverseNumbers.homeWorldFloors) return;
         if(!natural(event.getSpawnType())) return;
         if(!(event.getEntity() instanceof WanderingCultivatorEntity npc)) return;
         Rule rule = ruleAt(event.getLevel().m_6018_(), event.getY());
         if(rule == null) return;
-        // A floor of 0, as in NONE, means no raise is needed.
+        // A floor of 0, as in NONE, means no raise is needed, and without a raise nothing
+        // scatters either.
         if(rule.floor() <= 0) return;
         CompoundTag given = event.getSpawnTag();
         // A realm already forced by the spawn tag is always respected.
         if(given != null && given.m_128441_(FORCED_REALM)) return;
-        // The realm is rolled here the same way the cultivator would roll it and then raised, so
-        // the outcome is at least the floor (capped at TOP). The result is always a valid ordinal,
-        // because it is either the rolled value or at most TOP.
-        int target = Rules.raised(CultivatorRealmRoller.roll(npc.m_217043_()).ordinal(), rule.floor());
+        // The outcome is at least the floor (capped at TOP), and a weak roll may land above it.
+        Realm target = drawn(npc, rule);
         CompoundTag spawn = given == null ? new CompoundTag() : given.m_6426_();
-        // The raised realm is passed on as its id under FORCED_REALM, which forces it when the
+        // The drawn realm is passed on as its id under FORCED_REALM, which forces it when the
         // cultivator applies its spawn tag.
-        spawn.m_128359_(FORCED_REALM, Realm.values()[target].id());
+        spawn.m_128359_(FORCED_REALM, target.id());
         event.setSpawnTag(spawn);
     }
 }
